The login request body is assembled by hand as one long concatenation that repeats the same URL-encoding call and joins with "=" and "&" for every field. Adding or reordering a field means editing that chain and getting the separators right. Build the form body in a single, readable way. The bytes sent to the login API must stay exactly the same.

Today `doInBackground` builds `postData` as one expression spread over four lines. It calls `URLEncoder.encode(..., "UTF-8")` eight times, once for each name and once for each value. Literal "=" strings go between name and value, and "&" strings go between pairs. The logic is simple but buried in noise. A missing "&" or a swapped name and value would be easy to introduce and hard to spot. Each field name, such as "key", "fcm_token", "phone" and "otp", is also passed through the encoder even though it is a fixed literal. That is harmless but adds to the clutter.

I want a small private static helper on the activity. It takes the names and values as alternating varargs and returns the encoded body. It encodes each name and each value separately with UTF-8, joins each pair with "=", and puts "&" only between pairs. The call site then becomes a readable table of four name/value rows in the same order as today. I prefer this to a `Map`-based helper because order matters for a byte-identical body, and a plain `HashMap` would not keep it. Varargs in pairs is the lightest form that keeps order without adding a collection type. The helper declares `IOException`, which is already imported and already caught around this code. That covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares, so no new import is needed. The inner `LoginByOTP` task can call the outer static method directly.

The output has to match exactly, because the server reads these form fields. For example, with OTP "1234", phone "+1 555" and token "abc", the body today is key=YOUR_API_KEY&fcm_token=abc&phone=%2B1+555&otp=1234. The helper produces the same string. It writes no leading or trailing "&", because the separator is added only when the builder already holds a pair. Every pair writes at least "=", so that length check works even for empty names or values. An odd number of arguments would be a programming mistake. Rather than silently dropping the last name, the helper throws `IllegalArgumentException`.

Null handling stays as it is. If the stored FCM token is null, `URLEncoder.encode` throws a `NullPointerException` today, and it still does inside the helper. The same exception reaches the same place, so no caller sees a difference. The comment about "+1 555" becoming phone=%2B1+555 is still true and stays next to the call.

A test should compare the helper's result for the example above with the literal expected string. It should also check that an empty value yields "otp=" with no stray separator, and that an odd argument count throws. The existing activity test should keep passing, since the rest of the task's behaviour does not change.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Builds a URL-encoded form body from alternating names and values, keeping the given order.
+     * Each name and value is encoded separately with UTF-8; pairs are joined with "&".
+     * @param namesAndValues : name, value, name, value, ...
+     * @return the encoded body, for example phone=%2B1+555&otp=1234
+     */
+    private static String buildFormBody(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs");
+        }
+        StringBuilder formBody = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (formBody.length() > 0) formBody.append("&");
+            formBody.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return formBody.toString();
+    }
+
+    /**
      * Async task class to log the user in with the entered OTP
      */
     @SuppressLint("StaticFieldLeak")
@@ -158,10 +178,12 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 // Each name and value is encoded separately, so a phone entered as "+1 555" is
                 // sent as phone=%2B1+555.
-                String postData = URLEncoder.encode("key", "UTF-8")+"="+URLEncoder.encode("YOUR_API_KEY", "UTF-8")+"&"+
-                        URLEncoder.encode("fcm_token", "UTF-8")+"="+URLEncoder.encode(strFcmToken, "UTF-8")+"&"+
-                        URLEncoder.encode("phone", "UTF-8")+"="+URLEncoder.encode(strMobileNumber, "UTF-8")+"&"+
-                        URLEncoder.encode("otp", "UTF-8")+"="+URLEncoder.encode(strOtp, "UTF-8");
+                String postData = buildFormBody(
+                        "key", "YOUR_API_KEY",
+                        "fcm_token", strFcmToken,
+                        "phone", strMobileNumber,
+                        "otp", strOtp
+                );
                 bufferedWriter.write(postData);
                 bufferedWriter.flush();
                 bufferedWriter.close();
